While an operator has a device selected on the dashboard, its journal and sync figures are compared with an old state rather than with what the GUI was last told. Figures that have moved once are sent again at every poll, and a return to the old values is never sent, so the screen can stay wrong. Send them once when a poll first finds the device selected, and afterwards only when they differ from the last ones sent. A device that drops out of the poll result should be forgotten and reported afresh if it returns. Online status messages otherwise stay as they are.

The polling loop in UpdateDevices has one memory, deviceMap, and uses it for two different questions. The first is whether a device's online flag has changed, which decides on CMD_DBDEVICESTATUS. The second is whether the selected device's journal or sync figures have changed, which decides on CMD_DBTLOGTATUS. Both compare the fresh d with prevInfo from the map, but the map is written only when the first question says yes.

For the online flag that is exactly right, because the entry is replaced at the moment the message goes out. For the figures it is wrong: a CMD_DBTLOGTATUS message leaves the map untouched, so the next poll compares with the same old entry again. The comment in the loop says as much, while the header comment claims that deviceMap holds the last state sent. For the figures, that claim does not hold.

Take a selected device with dnid 7 that stays online while its offset reads 100, 150, 150 and 100 over four polls, all else equal. On the first poll prevInfo is null, so both messages go out and the entry has offset 100. The second poll sends 150, which is correct. The third sends 150 again, although nothing has moved. The fourth finds 100 equal to the entry and sends nothing, so the GUI is left with 150.

With the figures remembered at each send, the same four polls give a message, a message, silence and a message. The third is silent because 150 is what was last sent, and the fourth speaks because 100 is not. The online message still goes out only on the first poll, since that comparison keeps its own entry.

There is a second form of the fault. getSyncStatus runs only for the selected device, so an entry stored while a device is not selected never has its sync fields filled in. If curdb is a plain number it is probably 0 there. Select that device later with curdb at 40 and every poll sees 40 against 0 and sends again, until the online flag happens to change. Under the new rule the first poll sends 40 and the next ones are silent as long as the figures hold.

The smallest repair would be to put d into deviceMap after each figures message as well. That stops the repeats, but it keeps two meanings in one entry and does nothing for a new selection. An operator who moves from device 7 to another one and back would get no figures for 7 if they match the entry, even though the screen has shown something else meanwhile. I want the first poll after a selection to send always, and that needs to know whose figures were last sent.

So I keep a separate field, sentFigures, holding the last object sent for the selected device. One reference is enough, since only one device is selected at a time through currentId. A map of figures per device would remember values for devices nobody is looking at, and I would then have to ignore them on selection anyway. deviceMap keeps its type and its role for the online flag, so anything else in the package that reads it still finds the same kind of entry.

Holding the reference rather than a copy is safe here. Each poll parses a new DBDeviceInfo array, and getSyncStatus fills d before I compare and store it, so nothing in this class changes the object afterwards. It also spares me from naming the types of offset, size and the four sync fields. On the first poll of a selected device the same object sits in both deviceMap and sentFigures, which does no harm because each comparison reads its own fields.

The memory also needs a way to end. Today a device that drops out of the result keeps its entry for as long as the dashboard lives, and if it returns with the same online flag the GUI hears nothing. I clear such entries before the loop, by keeping only the ids present in the latest result. The sent figures go too when their device is absent or no longer selected. A returning device is therefore announced again, which is a visible difference and one I want.

Clearing must not happen on a bad poll. The loop sits after an early return, which I take to be the exit for a failed query, and the clearing comes after the parse that follows it. A poll that leaves early therefore touches neither memory, and the next good one compares with what was really sent. If a successful query comes back empty, everything is forgotten and the devices are reported again when they reappear; that costs a few extra messages but leaves nothing stale.

Selection is read from two public fields, currentType and currentId, which are probably set while a poll may be running. Clearing at the start covers the usual change of device. I still compare dnid before comparing figures, so that a selection moving in the middle of the loop cannot match one device's numbers against another's. What I cannot notice is a selection that leaves a device and returns to it between two polls, because no poll sees the other value. The figures then wait for the next change, and I say so beside the fields. Catching it would need callers to announce a selection, which is a wider change than this one.

The order of messages stays as it is: for each device the online status comes first, then the figures if it is the selected one. I split the loop body into small methods so that each rule sits next to the memory it uses, instead of gathering all status messages first. The selection test keeps its condition unchanged, including the null check on currentType, and the six compared figures are the same six as now.

One consequence deserves thought: a GUI that quietly relied on the constant repeats to refill its page no longer gets them. Sam_2 builds a Dashboard with the operator's level, and a new object starts with no sent figures, so a fresh login still receives everything on its first poll. Whether a page can reload without a new Dashboard has to be checked on the GUI side. It is also worth checking that getSyncStatus leaves steady values when it cannot reach its source, since figures that flicker would be sent each time they flicker.

A test should drive several polls with fixed results and count the messages by command. It should pin the 100, 150, 150, 100 sequence at three figures messages, and a device first seen unselected and then selected at exactly one while its figures hold still. Switching to another device and back, with a poll in between, should send again even with identical numbers. Finally, a device missing from one good result and present in the next should give a new online message, while a poll that returns early in between should give none.

@@ -2,9 +2,11 @@
  * Builds the dashboard tree for an operator's access level, writes it as JSON to a per-operator
  * file in the web folder, and later polls device status. The constructor picks the top node from
  * opLev 1–4. Only level 4 adds a store to storeList, which is joined into szStoreList for
- * UpdateDevices. update sends GUI messages when a device's online flag changes. For the device
- * selected through currentType and currentId, it also sends them when its journal or sync figures
- * change, with deviceMap holding the last state sent.
+ * UpdateDevices. update sends GUI messages when a device's online flag changes, with deviceMap
+ * holding the state last sent. For the device selected through currentType and currentId, it also
+ * sends the journal and sync figures: once when a poll first finds the device selected, and then
+ * whenever they differ from the figures last sent, which sentFigures holds. A device that leaves
+ * the query result is forgotten, and reported afresh if it returns.
  */
 package dashboard;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import json.JsonMessage;
 
@@ -35,10 +38,15 @@
 	String szStoreList = "";
 	boolean firstTime = true;
 	HashMap<Integer, DBDeviceInfo> deviceMap = new HashMap<Integer, DBDeviceInfo>();
+	// Journal and sync figures last sent for the selected device. Null when none have been sent
+	// since a poll found it selected, or since it came back into the query result.
+	private DBDeviceInfo sentFigures;
 	HashMap<Integer, DBUserInfo> userMap = new HashMap<Integer, DBUserInfo>();
 	DBDeviceInfo[] deviceInfos;
 	DBUserInfo[] userInfos;
 	BaseElvis ws;
+	// The node selected in the GUI. Both fields are read at each poll, so a selection that leaves
+	// a device and comes back to it between two polls is not noticed as a new one.
 	public String currentType;
 	public int currentId;
 
@@ -115,6 +123,56 @@
 
 	}
 
+	/**
+	 * Drops what is remembered about devices that the latest result no longer holds, and the sent
+	 * figures once their device is no longer the selected one. It runs only after a good query, so
+	 * a failed poll forgets nothing.
+	 */
+	private void forgetStale() {
+		HashSet<Integer> present = new HashSet<Integer>();
+		for (DBDeviceInfo d : deviceInfos)
+			present.add(d.dnid);
+		deviceMap.keySet().retainAll(present);
+		if (sentFigures != null && (!present.contains(sentFigures.dnid) || !isSelected(sentFigures)))
+			sentFigures = null;
+	}
+
+	private boolean isSelected(DBDeviceInfo d) {
+		return currentType != null && currentType.startsWith(DashboardInfo.T_DEVICE_PREFIX) && currentId == d.dnid;
+	}
+
+	/**
+	 * Sends the online status of d if the device is new to deviceMap or its flag differs from the
+	 * one last sent.
+	 */
+	private void sendOnlineChange(DBDeviceInfo d) {
+		DBDeviceInfo prevInfo = deviceMap.get(d.dnid);
+		if (prevInfo != null && prevInfo.online == d.online)
+			return;
+		deviceMap.put(d.dnid, d);
+		new JsonMessage("GUI", "CMD_DBDEVICESTATUS", null, null, null, null, 0, d, ws);
+	}
+
+	/**
+	 * Sends the journal and sync figures of the selected device d, unless the same figures were
+	 * the last ones sent for it.
+	 */
+	private void sendFiguresChange(DBDeviceInfo d) {
+		// getSyncStatus runs on d before the comparison, so any fields it sets take part in it.
+		DBDevice.getSyncStatus(d.dnid, ws, d);
+		// The selection can move during a poll, so the figures must also belong to this device.
+		if (sentFigures != null && sentFigures.dnid == d.dnid && sameFigures(sentFigures, d))
+			return;
+		sentFigures = d;
+		new JsonMessage("GUI", "CMD_DBTLOGTATUS", null, null, null, null, 0, d, ws);
+	}
+
+	private static boolean sameFigures(DBDeviceInfo a, DBDeviceInfo b) {
+		return a.offset == b.offset && a.size == b.size
+			&&	a.curdb == b.curdb && a.totdb == b.totdb
+			&&	a.cursys == b.cursys && a.totsys == b.totsys;
+	}
+
 	private void UpdateDevices() {
 		BaseElvis.logger.info("START");
 		// Levels 1–3 never fill storeList, so for them no device query runs.
@@ -130,23 +188,11 @@
 			return;
 		
 		deviceInfos =  BaseElvis.gson.fromJson(q_result, DBDeviceInfo[].class);
+		forgetStale();
 		for (DBDeviceInfo d : deviceInfos) {
-			DBDeviceInfo prevInfo = deviceMap.get(d.dnid);
-			// deviceMap is updated only here, so later comparisons run against the snapshot stored
-			// at the last online change, not against the previous poll.
-			if (prevInfo == null || prevInfo.online != d.online) {
-				deviceMap.put(d.dnid, d);
-				new JsonMessage("GUI", "CMD_DBDEVICESTATUS", null, null, null, null, 0, d, ws);
-			}
-			if (currentType != null && currentType.startsWith(DashboardInfo.T_DEVICE_PREFIX) && currentId == d.dnid) {
-				// getSyncStatus runs on d before the comparison, so any fields it sets take part
-				// in it.
-				DBDevice.getSyncStatus(d.dnid, ws, d);
-				if (prevInfo == null
-					||	prevInfo.offset != d.offset || prevInfo.size != d.size
-					||	prevInfo.curdb != d.curdb || prevInfo.totdb != d.totdb
-					||	prevInfo.cursys != d.cursys || prevInfo.totsys != d.totsys)
-					new JsonMessage("GUI", "CMD_DBTLOGTATUS", null, null, null, null, 0, d, ws);
+			sendOnlineChange(d);
+			if (isSelected(d)) {
+				sendFiguresChange(d);
 					
 			}
 		}
